The service tests only check the happy paths plus a single refused orientation word. Nothing confirms that a refused word leaves the requested orientation alone. Nothing confirms that touches are ignored before Gestures is started, or that a tap with no movement is not reported as a fling. These are the inputs most likely to go wrong quietly, so the suite should cover them.

Today setOrientationTakesPortraitLandscapeOrAuto walks through landscape, portrait and auto. It then checks that "sideways" is answered with error("\"Illegal arguments\""). It never checks the activity after that refusal. Because the last accepted word in that test is "auto", a broken implementation could still pass. That could be one that reset the request to SCREEN_ORIENTATION_UNSPECIFIED on any unknown word, or that fell through to a default branch. The refusal is only meaningful if the previous request survives it, so I want a case that first asks for landscape, then sends an unknown word, and then asserts SCREEN_ORIENTATION_LANDSCAPE is still requested. Under the present tests a fallback to unspecified would go unnoticed. Under the new case, "landscape" followed by "upside-down" has to give the error answer and leave getRequestedOrientation at landscape.

The gesture test has a similar gap at both ends of a fling's life. It starts Gestures before the first touch and only checks silence after stop. Touches before start are not covered, and neither are touches that carry no speed at all. The fling helper always sends down, move and up 20 ms apart from 100,100, and returns lastJs(). When nothing new is sent, lastJs() still holds whatever the last exec answered. The stop check already leans on this, so I can reuse the same trick for both new checks.

For the before-start case I need a known last answer that does not touch gestures. setOrientation with "auto" returns success("null") and changes nothing that matters here. After it, fling(0, 110) must still return success("null"). If the service listened before start, it would return flung("left"). I deliberately avoid closeApp for this, because it finishes the activity and would spoil the touches that follow.

For the tap case I start Gestures and first fling left, so the last answer is flung("left"). Then I call fling(100, 100). The helper's move lands on (100 + 100) / 2, which is 100, so down, move and up sit on the same point with zero velocity. The gesture detector should not call that a fling, so lastJs() must still be flung("left"). A wrong implementation could report some direction for a zero-length move, for example treating equal speeds as "right" or "down". That would show up here as a different string.

I keep these as two new tests rather than stretching the existing ones. The existing tests stay exactly as they are, and each edge case fails under its own name. Nothing in the app code changes. The new tests only use exec, fling, flung, success, error, m_act, ActivityInfo and assertEquals, which the file already relies on, so no new imports are needed.

@@ -37,6 +37,15 @@
 		exec("ConduitOrientation", "setOrientation", "auto");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, m_act.getRequestedOrientation());
 		assertEquals(error("\"Illegal arguments\""), exec("ConduitOrientation", "setOrientation", "sideways"));
+	}
+
+	@Test
+	public void rejectedOrientationKeepsTheCurrentOne()
+	{
+		exec("ConduitOrientation", "setOrientation", "landscape");
+		// A word the service does not know is refused and the earlier landscape request stands.
+		assertEquals(error("\"Illegal arguments\""), exec("ConduitOrientation", "setOrientation", "upside-down"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m_act.getRequestedOrientation());
 	}
 
 	@Test
@@ -81,4 +90,18 @@
 		// After stop no fling answer is sent, so the last JavaScript is still stop's own OK.
 		assertEquals(success("null"), fling(300, 100));
 	}
+
+	@Test
+	public void gesturesIgnoreTouchesBeforeStartAndTaps()
+	{
+		assertEquals(success("null"), exec("ConduitOrientation", "setOrientation", "auto"));
+		// Before start no fling answer is sent, so the last JavaScript is still setOrientation's OK.
+		assertEquals(success("null"), fling(0, 110));
+
+		exec("Gestures", "start");
+		assertEquals(flung("left"), fling(0, 110));
+		// Down, move and up all at 100,100 have no speed, so this tap is no fling and the last
+		// answer is still the left one.
+		assertEquals(flung("left"), fling(100, 100));
+	}
 }
